A value that belongs on every analytics event, such as a build channel, has to be repeated in each caller's extras today, and any caller that forgets it sends an incomplete event. Let the app set or clear such values once. Built-in values and per-event extras must win on a clash.

buildLogParams starts from an empty HashMap, fills in its own values such as action and logtime, and finally lays the caller's extras on top. Those extras are the only way in for anything else, and they apply to a single call. StatAddTask passes the extras it was given and StatDbErrorTask passes its own map, so an app-wide value would have to be threaded through both paths separately, and the database error event is the one most easily forgotten.

I keep a small map of shared values in StatReporter, with one setter that also removes a key when the value is null. Merging inside buildLogParams covers every event built there without touching a caller or its signature. The other obvious spot is next to the extras, after the built-in values, but then a shared "action" would rename every event at once. Copying the shared values in first avoids that: each later put replaces a clashing key, and extras still go in last, so a single event can override a shared value.

Suppose "channel" is to be "beta" everywhere. Today, building "open" with null extras gives a map with action "open" and no channel, unless the caller adds it. With the shared value set, the same call also carries channel "beta"; with extras of channel "nightly" it carries "nightly". A shared "action" of "x" leaves action as "open". When nothing has been set, the copied map is empty and the event holds the same keys as now.

Events are probably built on worker threads while the app sets values elsewhere, so the shared map is a ConcurrentHashMap. It rejects null values, which is why null has to mean removal. An event that is already built keeps what it had. A test should pin the order of precedence for both kinds of clash, removal through null, and the absence of extra keys when nothing is set. Whether the server accepts a given new key still has to be checked by whoever sets it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.api.ApiServiceFactory;
 import app.net.StatApi;
@@ -27,9 +28,24 @@
      */
     public static long lastDbErrorTime;
     public static final StatReporter INSTANCE = new StatReporter();
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a value that every event built from now on carries; a null value removes the key again.
+     * Built-in values and the caller's extras win over it when the keys match.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
 
     public static final HashMap buildLogParams(StatReporter reporter, String action, Map extras) {
         HashMap params = new HashMap();
+        // Common values go in first, so that everything put later replaces them.
+        params.putAll(COMMON_PARAMS);
         params.put("action", action);
         String timeMillis = String.valueOf(System.currentTimeMillis());
         params.put("logtime", timeMillis);
@@ -64,7 +80,7 @@
         boolean extraIsEmpty = extras == null || extras.isEmpty();
 
         // Extras go in last, so an extra whose key matches a built-in one, for example "action",
-        // replaces the built-in value.
+        // or a common one replaces that value.
         if (!extraIsEmpty) {
             params.putAll(extras);
         }
